The rounded shape applied to the dark layer always curves all four corners by the same amount. A cover that sits at the top of a card, rounded above and square below, then gets an unshaded notch in each bottom corner. Let callers give the top pair and the bottom pair of corners their own pixel radius, with zero meaning square. Existing callers must see no change.

The view holds one radius, and onDraw uses it for every corner of the path it clips to. As the comment there says, the clip limits the dark layer and the icon but not the image already painted by super.onDraw. So if the picture itself is square at the bottom, the curve cuts the layer away there and the bright image shows through in the two lower corners. Switching the clip off is no cure, since the layer then covers the top corners in full. Nothing between those two states can be asked for today.

I want a second form of setShowRaidus that takes a top and a bottom radius, with the present two-argument form passing its single value for both. OneKeyShareChoiceItemLayout calls the short form with true and DensityUtil.dip2px(5), so that signature has to stay and mean the same thing. Two values suit the need better than four: the case in hand is a card edge, and left and right corners have no reason to differ here. I also keep the hand-built path instead of moving to a round-rect helper with a radii array, because that helper draws its corners with a different curve from these quadratic ones and could shift the edge slightly for the existing caller.

Take a 300x200 view. With radius 15 the path now starts at (15, 0), reaches the right side at (300, 15), leaves it at (300, 185), and meets the bottom edge at (285, 200). The short form still yields exactly those points, because both radii are 15. With 15 on top and 0 below, the top is unchanged, but the right side runs down to (300, 200) and the bottom edge runs from there to (0, 200). The bottom curves start and end on their own control point, so they collapse to nothing and the corners are square.

The size guard needs care. Today the clip applies when width is at least the radius and height is strictly greater than it. I compare against the larger of the two radii and keep both operators as they are, which gives the same answer whenever the radii are equal. Comparing height with the sum of the two looks tidier, but it would change existing results: a view 20 high with radius 15 is clipped now, and a sum of 30 would stop that. With mixed values such as 10 and 40, a view 30 high skips the clip, since 30 does not exceed 40.

A test should pin down that the short form and the long form with equal values produce the same pixels, that a zero bottom radius leaves the layer reaching both lower corners while the upper ones stay cut, and that the guard follows the larger radius whichever pair it belongs to. The new setter only stores values, as the current one does, so a change appears at the next draw.

@@ -34,7 +34,8 @@
      * Cleared only by setNewShowVideoTag.
      */
     private boolean isBgColor = true;
-    private int radius;
+    private int topRadius;
+    private int bottomRadius;
 
     public RatioPicVideoImageView(Context context) {
         super(context);
@@ -77,8 +78,17 @@
      * which clipping happens.
      */
     public void setShowRaidus(boolean out, int radius) {
+        setShowRaidus(out, radius, radius);
+    }
+
+    /**
+     * Both radii are in pixels; 0 leaves that pair of corners square. The larger one is the
+     * smallest view size at which clipping happens.
+     */
+    public void setShowRaidus(boolean out, int topRadius, int bottomRadius) {
         this.showRaidus = out;
-        this.radius = radius;
+        this.topRadius = topRadius;
+        this.bottomRadius = bottomRadius;
     }
 
     public void setShowGrey(boolean b) {
@@ -94,18 +104,19 @@
             // The path runs clockwise round the view, and each corner is a quadratic curve whose
             // control point is the view's corner. The clip limits only what is drawn after it: the
             // dark layer and the icon, not the image already drawn by super.onDraw. It is skipped
-            // when the view is smaller than the radius.
-            if (showRaidus && width >= radius && height > radius) {
+            // when the view is smaller than the larger of the two radii.
+            int maxRadius = Math.max(topRadius, bottomRadius);
+            if (showRaidus && width >= maxRadius && height > maxRadius) {
                 Path path = new Path();
-                path.moveTo(radius, 0);
-                path.lineTo(width - radius, 0);
-                path.quadTo(width, 0, width, radius);
-                path.lineTo(width, height - radius);
-                path.quadTo(width, height, width - radius, height);
-                path.lineTo(radius, height);
-                path.quadTo(0, height, 0, height - radius);
-                path.lineTo(0, radius);
-                path.quadTo(0, 0, radius, 0);
+                path.moveTo(topRadius, 0);
+                path.lineTo(width - topRadius, 0);
+                path.quadTo(width, 0, width, topRadius);
+                path.lineTo(width, height - bottomRadius);
+                path.quadTo(width, height, width - bottomRadius, height);
+                path.lineTo(bottomRadius, height);
+                path.quadTo(0, height, 0, height - bottomRadius);
+                path.lineTo(0, topRadius);
+                path.quadTo(0, 0, topRadius, 0);
                 canvas.clipPath(path);
             }
             if (isBgColor) {
